Once a hub is registered, a single failed attempt to link a device to it sends the user back to scanning the code, though the hub itself is fine. If the link request fails outright there is no message, and the loading indicator it opened is not dismissed. The link should be repeated a couple of times with a growing pause, giving up with the usual scan failure message and a rearmed scanner. An answer that the link already exists should count as success, and a not-accessible answer should fail immediately. Leaving the screen should drop a waiting repeat.

Registration here is two requests in a row: the scan callback submits the hub, and a successful hub response leads to a device link for the stored zHubId. The two steps have very different costs when they fail. If the hub request fails, scanning again is a reasonable answer, because nothing has been achieved. If the link fails, the hub already exists on the account side and the only missing piece is one more request with values the activity already holds.

The present code does not make that distinction. In the createDeviceBelong observer any result code other than SUCCESS dismisses the loading indicator, shows the scan failure message and rearms the scanner. The user is told the scan went wrong when the scan was fine, and has to repeat the whole sequence to reach a request that could simply have been sent again.

The failure observer is worse off. When the outstanding request is the link, model.apiType is not CREATE_Z_HUB, so no message is shown and the scanner is just rearmed. That handler calls dismissDialog but never dismissLoading, while createDeviceToZHub opens its indicator with showLoading. So an outright failure of the link probably leaves the loading indicator over a live camera with no explanation.

I want the link to be repeated from where it failed. The pieces are there: zHubId survives the failure, and createDeviceToZHub builds its body afresh and sets registering itself, so calling it again is a complete repeat. What is missing is a count of how many links have been sent, a limit, and one place that decides between repeating and giving up, which both observers can call.

The count starts at zero when a usable code is scanned and goes up by one at the top of createDeviceToZHub. Tying it to the scan rather than to the hub response keeps the limit honest: if a hub response is handled a second time, for instance after the observers are attached again, the user still gets a bounded number of requests per scan. The limit is three, so one normal link and at most two repeats.

Take a link that fails outright every time. Today the first failure clears registering, shows nothing and rearms the scanner. With the new lines the first failure finds linkAttempts at 1, which is below 3, so a repeat is set for 1500 ms later. The second failure finds 2 and waits 3000 ms. The third finds 3, which is not below 3, so the failure message appears and the scanner is rearmed. Each of those failures also dismisses the loading indicator.

Now take a link whose first request fails and whose second is answered with SUCCESS. Today the user is back at the camera after the first failure. With the new lines, the second answer reaches launchAlmostDone with the same zHubId, and the user only notices a slightly longer wait.

Repeating a request brings up the case where the first one did its work and only the answer was lost. The repeat may then come back as ALREADY_EXIST, and treating that as a failure would burn the remaining attempts on a link that is already in place. So ALREADY_EXIST counts as linked, on the first attempt as well as on later ones. This is a visible change, since today that code shows the failure message. Whether the backend returns it for this request, and only for the same link, still has to be checked.

NOT_ACCESSIBLE is the opposite case. It reads as a refusal, and asking again a few seconds later is unlikely to change it, so it goes straight to the failure message and a rearmed scanner, exactly what happens to it now. Other codes are repeated, because I cannot tell from them whether the hub merely needs a little longer to become ready.

The failure observer needs one more distinction. A failure that is not CREATE_Z_HUB is only a link failure if a link has been sent since the scan. If linkAttempts is still 0, repeating would send a link with whatever zHubId holds, possibly an empty string. That branch therefore keeps the present behaviour and only rearms the scanner. For CREATE_Z_HUB the message and the rearming stay as they are.

The wait must not outlive the screen. It runs in GlobalScope, so on its own it would fire even after the user has gone back, and open a loading indicator for an activity that is no longer in front. I keep the Job and cancel it in onPause. No message is shown then, and registering is already false at that point, so nothing is left half done; the user can scan again on return. I considered a lifecycle-bound scope, but this may need a dependency the project does not have, and one cancel call is enough.

The camera also has to stay still during the wait. The scan callback pauses it, but if the user has left and come back while a link was outstanding it may be running again, and a second scan would then race with the repeat. Scheduling a repeat therefore pauses the barcode view first. That is harmless when it is already paused, and giving up resumes it.

I prefer this to a dialog with a retry button. A dialog would need new texts, and it would ask the user to decide something the program can settle within a few seconds. Nothing changes for callers: the hub registration screen still opens the activity through start, and the existing onboarding test reaches the barcodeCallback field by name and calls barcodeResult, both of which keep their names and signatures.

A test should pin the number of link requests: three for a link that always fails, with the failure message only after the last one, and two when the second succeeds. It should also check that ALREADY_EXIST opens the next screen, that NOT_ACCESSIBLE sends exactly one request, and that pausing the activity during the wait means no further request goes out. Advancing the main looper by 1500 ms for the first link, then by 1500 ms and 3000 ms for the repeats, should be enough to drive it.

@@ -4,8 +4,9 @@
  * scan callback pauses the camera, parses the text, sets registering and submits the hub request.
  * The createZHub observer stores zHubId and, after a 1.5 s delay, requests the device link, whose
  * observer opens AlmostDoneActivity. The registering flag is shared by the three observers, which
- * are attached in onResume and removed in onPause; each failure path rearms the scanner for one
- * more read.
+ * are attached in onResume and removed in onPause. A failed hub request rearms the scanner for one
+ * more read; a failed device link is first repeated for the same hub, and rearms the scanner only
+ * when it is refused or the attempts are used up.
  */
 package com.evsato.premo.startregister
 
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_scan_q_r_code.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,12 +58,32 @@
      * AlmostDoneActivity.
      */
     private var zHubId = ""
+    /**
+     * Number of device link requests sent since the last usable scan; zero means that the hub
+     * request is still the current step.
+     */
+    private var linkAttempts = 0
+    /**
+     * Waits before a repeated device link; cancelled in onPause so that no repeat starts after the
+     * user has left the screen.
+     */
+    private var linkRetryJob: Job? = null
 
     companion object {
         /**
          * Matched in onRequestPermissionsResult to route the camera grant result.
          */
         private const val CAMERA_PERMISSION_REQUEST = 500
+
+        /**
+         * Device link requests allowed for one scan, the first one included.
+         */
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made to get the wait before the next one.
+         */
+        private const val LINK_RETRY_STEP_MS = 1500L
 
         fun start(context: Context) {
             val intent = Intent(context, ScanQRCodeActivity::class.java)
@@ -82,6 +104,8 @@
     override fun onPause() {
         super.onPause()
         unobserveViewModel()
+        // A repeat that is still waiting is dropped; onResume arms the scanner again.
+        linkRetryJob?.cancel()
         pauseBarcodeView()
     }
 
@@ -196,6 +220,8 @@
                 // new single scan is armed.
                 if(serialNo != "") {
                     registering = true
+                    // Every usable scan gets the full number of device link attempts.
+                    linkAttempts = 0
                     createZHub(serialNo)
                 } else {
                     showScanFailMessage()
@@ -229,10 +255,11 @@
     }
 
     private fun createDeviceToZHub(zHubId: String) {
-        // Set again because the hub observer cleared it, and the device-link observer acts only
-        // while it is true.
+        linkAttempts++
+        // Set again because the observer that handled the previous response cleared it, and the
+        // device-link observer acts only while it is true.
         registering = true
-        // Paired with dismissLoading in the device-link observer.
+        // Paired with dismissLoading in the device-link and failure observers.
         showLoading("ScanQRCodeActivity")
         val model = ZHubCreateDeviceToZHubBodyModel().apply {
             propId = CacheStore.getCurrentProperty(this@ScanQRCodeActivity).id
@@ -240,6 +267,43 @@
             userId = CacheStore.getCurrentUser()!!.id
         }
         viewModel.createDevicesToZHub(zHubId, model)
+    }
+
+    // ALREADY_EXIST counts as linked: an earlier attempt may have worked although its response was
+    // lost.
+    private fun isDeviceLinked(response: ZHubCreateDeviceBelongToResponse): Boolean {
+        val responseCode = response.result.code
+        return responseCode == ResultCode.SUCCESS.value || responseCode == ResultCode.ALREADY_EXIST.value
+    }
+
+    // A refusal is final, so asking again would only delay the message.
+    private fun isDeviceLinkRefused(response: ZHubCreateDeviceBelongToResponse): Boolean {
+        return response.result.code == ResultCode.NOT_ACCESSIBLE.value
+    }
+
+    private fun retryOrGiveUpDeviceLink() {
+        if(linkAttempts < MAX_LINK_ATTEMPTS) {
+            scheduleDeviceLinkRetry()
+        } else {
+            giveUpDeviceLink()
+        }
+    }
+
+    private fun scheduleDeviceLinkRetry() {
+        // The camera may be running again if the user left and came back during the request; a new
+        // scan must not race with the repeat.
+        pauseBarcodeView()
+        // Example: 1500 ms after the first attempt, 3000 ms after the second.
+        val waitMs = LINK_RETRY_STEP_MS * linkAttempts
+        linkRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            createDeviceToZHub(zHubId)
+        }
+    }
+
+    private fun giveUpDeviceLink() {
+        showScanFailMessage()
+        resumeBarcodeView()
     }
 
     private fun createZHub(pSerialNo: String) {
@@ -320,27 +384,33 @@
                     dismissDialog()
                     if(registering) {
                         registering = false
-                        if(response.result.code == ResultCode.SUCCESS.value) {
-                            dismissLoading()
+                        dismissLoading()
+                        if(isDeviceLinked(response)) {
                             launchAlmostDone(zHubId)
+                        } else if(isDeviceLinkRefused(response)) {
+                            giveUpDeviceLink()
                         } else {
-                            dismissLoading()
-                            showScanFailMessage()
-                            resumeBarcodeView()
+                            retryOrGiveUpDeviceLink()
                         }
                     }
                 }
             })
-            // Only CREATE_Z_HUB failures show a message; failures of any other action, such as the
-            // device link, just rearm the scanner.
+            // CREATE_Z_HUB failures show a message and rearm the scanner. Once a device link has
+            // been sent, any other failure belongs to it and is repeated while attempts remain;
+            // before that, it just rearms the scanner.
             failure.observe(this@ScanQRCodeActivity, object: Observer<ResponseFailedModel> {
                 override fun onChanged(model: ResponseFailedModel) {
                     if(registering) {
                         registering = false
                         if(model.apiType == ApiAction.CREATE_Z_HUB){
                             showScanFailMessage()
+                            resumeBarcodeView()
+                        } else if(linkAttempts > 0) {
+                            dismissLoading()
+                            retryOrGiveUpDeviceLink()
+                        } else {
+                            resumeBarcodeView()
                         }
-                        resumeBarcodeView()
                     }
                    dismissDialog()
                 }
